The SYNTHESIS_SLEEP DAO repeats every column position as a bare number: the positions 1 to 7 in both bindValues overloads and the cursor offsets offset + 0 to offset + 6 in readKey and both readEntity methods. The same positions are already declared once as the Properties ordinals, and the header admits that all of these must be kept in step by hand. Adding, removing or reordering a column means touching four places and hoping none is missed. The bind and read positions should come from the Properties declarations, so that only the table definition and Properties need to agree. Stored data and behaviour must stay exactly as they are.

Today the DAO spells out each column position by hand in five methods. The DatabaseStatement and SQLiteStatement overloads of bindValues both call bindLong and bindString with the literals 1 through 7. readKey reads offset + 0. The constructing readEntity and the in-place readEntity read offset + 0 through offset + 6. Properties already states the same fact once, because its ordinals run 0 for RecordId through 6 for UpdateDate. The header comment asks that the CREATE column order, the bind positions, the cursor offsets and the Properties ordinals all change together. That is the awkward part. The one piece of information that matters, which column sits at which index, lives in five copies, and nothing checks that they agree.

The clearer idiom is to read positions from the descriptors. Property exposes its ordinal as a public final int, and this class already builds those descriptors in its nested Properties class, so the inner class can be referenced directly from the outer methods. A cursor read becomes offset + Properties.TurnOverTimes.ordinal. A statement bind becomes Properties.TurnOverTimes.ordinal + 1, because statement parameters are one-based and the ordinals are zero-based column indices. The existing comment already states this as "Position n + 1 holds column n". The new code states it once in that comment and then applies it, rather than leaving a reader to check seven literals against it.

I considered replacing the literals with private int constants such as a column index per field. That would still leave a second list that must match Properties, so it only moves the duplication. I also considered folding the two bindValues overloads into one helper. DatabaseStatement and SQLiteStatement share no common interface, though, and the SQLiteStatement overload exists because AbstractDao requires both. Merging them is a separate and larger decision. I keep the two overloads side by side and give each the same ordinal-based positions, and the "must be edited together" note on the second overload stays true.

In readKey and readEntity, the recordId, mac and updateDate reads each use their index twice, once for isNull and once for the getter. Writing offset + Properties.Mac.ordinal twice on one line would make those lines long and repetitive. So I compute a local index for each nullable column first (recordIdIndex, macIndex, updateDateIndex) and use it in both calls. The four int columns are read only once each, so I inline offset + ordinal for them. The trailing field-name comments in the constructor call stay, because they still describe the argument order of the SynthesisSleep constructor, and that order is not derived from anything.

Take an entity with turnOverTimes 12, mac null and updateDate "2020-05-01". Today bindValues binds 12 at position 2, binds nothing at position 6, and binds "2020-05-01" at position 7. With the new lines, Properties.TurnOverTimes.ordinal is 1, so 12 binds at 1 + 1 = 2. Properties.Mac.ordinal is 5, but mac is null, so nothing binds at 6. Properties.UpdateDate.ordinal is 6, so the date binds at 7. The statement ends up identical. clearBindings still runs first, so the unbound sixth slot is NULL rather than a leftover value.

On the read side, suppose this table's columns start at offset 7 in a joined cursor. Today turnOverTimes is read from offset + 1 = 8 and updateDate from offset + 6 = 13. With the new lines they come from 7 + 1 = 8 and 7 + 6 = 13. For a plain query the offset is 0, so recordId is read from index 0 both before and after, and readKey returns the same null-or-long result.

No caller can notice a difference. DaoMaster only calls createTable and dropTable and registers the class, and DaoSession only constructs the DAO. Neither of those changes, and the CREATE statement, the index and the column names stay character for character as they are. The on-disk format is untouched because the ordinals equal the literals they replace. This is a refactor of how positions are spelled, not of what they are.

There is one edge to be honest about. The ordinals now drive binding and reading, so a wrong ordinal in Properties would silently misplace data in both directions at once instead of in one place. That is really the point. Properties becomes the single declaration that has to match the CREATE statement, and the query builder already trusts it for column names. A mismatch there was already a bug for queries. Now it is the only place where such a mismatch can come from.

Comments need updating where they make claims about positions. The file header currently lists bind positions and cursor offsets among the things that must change together. After this change they follow the Properties ordinals, so the header should say that only the CREATE column order and the ordinals must be kept in step. The header's statement that bindValues fills positions 1 to 7 and readEntity reads offset through offset + 6 remains accurate for the current ordinals, so I leave it. The bindValues comment is reworded to explain the ordinal + 1 rule rather than to list example positions. The Properties javadoc already says that its ordinals are the column positions used by createTable and readEntity, which is now even more literally true.

Class initialisation is no concern. Properties is a static nested class whose fields are initialised when first touched. The first bind or read triggers that once, the ordinal fields are final ints, and reading them costs no more than a field load. AbstractDao probably already touches Properties through its DaoConfig reflection before any bind happens anyway.

A test should pin the agreement that the code now relies on. For each Properties entry, querying the table and calling getColumnIndex with the entry's columnName should return the entry's ordinal, which catches any drift between the CREATE statement and Properties. A round-trip test should also insert an entity with null mac and a set updateDate, load it back by key, and compare every field. That covers the isNull paths through the new local indices and confirms that updateKeyAfterInsert still writes the generated row id back.

I also want a load through a cursor with a non-zero offset, such as a joined query, to return the same field values as a plain load. That exercises the offset + ordinal arithmetic in both readEntity overloads and in readKey. The unique UPDATE_DATE index and its constraint behaviour are unaffected, so the existing expectations around duplicate dates stay as they are.

@@ -3,9 +3,9 @@
  * Long row-id key. The static createTable and dropTable manage the table and its unique
  * UPDATE_DATE index. bindValues copies the entity's getters into statement positions 1 to 7, the
  * readEntity methods read columns offset through offset + 6 back through the constructor or the
- * setters, and updateKeyAfterInsert stores the generated row id in recordId. The column order in
- * the CREATE statement, the bind positions, the cursor offsets and the Properties ordinals must
- * change together.
+ * setters, and updateKeyAfterInsert stores the generated row id in recordId. The bind positions
+ * and cursor offsets are taken from the Properties ordinals, so only the column order in the
+ * CREATE statement and those ordinals must change together.
  */
 package com.cynevel.zhimihealth.model.entry;
 
@@ -66,26 +66,26 @@
         // entity on this reused statement.
         stmt.clearBindings();
 
-        // Position n + 1 holds column n, so turnOverTimes at column 1 binds to 2 and updateDate at
-        // column 6 binds to 7. An unbound recordId stays NULL, and SQLite then assigns the next
-        // AUTOINCREMENT id.
+        // Statement positions are one-based while the Properties ordinals are the zero-based
+        // column positions, so each value binds at its ordinal + 1. An unbound recordId stays
+        // NULL, and SQLite then assigns the next AUTOINCREMENT id.
         Long recordId = entity.getRecordId();
         if (recordId != null) {
-            stmt.bindLong(1, recordId);
-        }
-        stmt.bindLong(2, entity.getTurnOverTimes());
-        stmt.bindLong(3, entity.getDeepSleepDuration());
-        stmt.bindLong(4, entity.getLightSleepDuration());
-        stmt.bindLong(5, entity.getWakeupDuration());
+            stmt.bindLong(Properties.RecordId.ordinal + 1, recordId);
+        }
+        stmt.bindLong(Properties.TurnOverTimes.ordinal + 1, entity.getTurnOverTimes());
+        stmt.bindLong(Properties.DeepSleepDuration.ordinal + 1, entity.getDeepSleepDuration());
+        stmt.bindLong(Properties.LightSleepDuration.ordinal + 1, entity.getLightSleepDuration());
+        stmt.bindLong(Properties.WakeupDuration.ordinal + 1, entity.getWakeupDuration());
 
         String mac = entity.getMac();
         if (mac != null) {
-            stmt.bindString(6, mac);
+            stmt.bindString(Properties.Mac.ordinal + 1, mac);
         }
 
         String updateDate = entity.getUpdateDate();
         if (updateDate != null) {
-            stmt.bindString(7, updateDate);
+            stmt.bindString(Properties.UpdateDate.ordinal + 1, updateDate);
         }
     }
 
@@ -97,21 +97,21 @@
 
         Long recordId = entity.getRecordId();
         if (recordId != null) {
-            stmt.bindLong(1, recordId);
-        }
-        stmt.bindLong(2, entity.getTurnOverTimes());
-        stmt.bindLong(3, entity.getDeepSleepDuration());
-        stmt.bindLong(4, entity.getLightSleepDuration());
-        stmt.bindLong(5, entity.getWakeupDuration());
+            stmt.bindLong(Properties.RecordId.ordinal + 1, recordId);
+        }
+        stmt.bindLong(Properties.TurnOverTimes.ordinal + 1, entity.getTurnOverTimes());
+        stmt.bindLong(Properties.DeepSleepDuration.ordinal + 1, entity.getDeepSleepDuration());
+        stmt.bindLong(Properties.LightSleepDuration.ordinal + 1, entity.getLightSleepDuration());
+        stmt.bindLong(Properties.WakeupDuration.ordinal + 1, entity.getWakeupDuration());
 
         String mac = entity.getMac();
         if (mac != null) {
-            stmt.bindString(6, mac);
+            stmt.bindString(Properties.Mac.ordinal + 1, mac);
         }
 
         String updateDate = entity.getUpdateDate();
         if (updateDate != null) {
-            stmt.bindString(7, updateDate);
+            stmt.bindString(Properties.UpdateDate.ordinal + 1, updateDate);
         }
     }
 
@@ -119,7 +119,8 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this table's columns start in the cursor row, which is 0 for a plain
         // query on this table.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int recordIdIndex = offset + Properties.RecordId.ordinal;
+        return cursor.isNull(recordIdIndex) ? null : cursor.getLong(recordIdIndex);
     }
 
     /** @inheritdoc */
@@ -127,14 +128,17 @@
     public SynthesisSleep readEntity(Cursor cursor, int offset) {
         // Only the columns that may hold NULL are checked with isNull, because the four int
         // columns are declared NOT NULL.
+        int recordIdIndex = offset + Properties.RecordId.ordinal;
+        int macIndex = offset + Properties.Mac.ordinal;
+        int updateDateIndex = offset + Properties.UpdateDate.ordinal;
         SynthesisSleep entity = new SynthesisSleep( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // recordId
-                cursor.getInt(offset + 1), // turnOverTimes
-                cursor.getInt(offset + 2), // deepSleepDuration
-                cursor.getInt(offset + 3), // lightSleepDuration
-                cursor.getInt(offset + 4), // wakeupDuration
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // mac
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // updateDate
+                cursor.isNull(recordIdIndex) ? null : cursor.getLong(recordIdIndex), // recordId
+                cursor.getInt(offset + Properties.TurnOverTimes.ordinal), // turnOverTimes
+                cursor.getInt(offset + Properties.DeepSleepDuration.ordinal), // deepSleepDuration
+                cursor.getInt(offset + Properties.LightSleepDuration.ordinal), // lightSleepDuration
+                cursor.getInt(offset + Properties.WakeupDuration.ordinal), // wakeupDuration
+                cursor.isNull(macIndex) ? null : cursor.getString(macIndex), // mac
+                cursor.isNull(updateDateIndex) ? null : cursor.getString(updateDateIndex) // updateDate
         );
         return entity;
     }
@@ -143,13 +147,16 @@
     @Override
     public void readEntity(Cursor cursor, SynthesisSleep entity, int offset) {
         // Refreshes an existing instance in place, replacing all seven fields including the key.
-        entity.setRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTurnOverTimes(cursor.getInt(offset + 1));
-        entity.setDeepSleepDuration(cursor.getInt(offset + 2));
-        entity.setLightSleepDuration(cursor.getInt(offset + 3));
-        entity.setWakeupDuration(cursor.getInt(offset + 4));
-        entity.setMac(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setUpdateDate(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        int recordIdIndex = offset + Properties.RecordId.ordinal;
+        int macIndex = offset + Properties.Mac.ordinal;
+        int updateDateIndex = offset + Properties.UpdateDate.ordinal;
+        entity.setRecordId(cursor.isNull(recordIdIndex) ? null : cursor.getLong(recordIdIndex));
+        entity.setTurnOverTimes(cursor.getInt(offset + Properties.TurnOverTimes.ordinal));
+        entity.setDeepSleepDuration(cursor.getInt(offset + Properties.DeepSleepDuration.ordinal));
+        entity.setLightSleepDuration(cursor.getInt(offset + Properties.LightSleepDuration.ordinal));
+        entity.setWakeupDuration(cursor.getInt(offset + Properties.WakeupDuration.ordinal));
+        entity.setMac(cursor.isNull(macIndex) ? null : cursor.getString(macIndex));
+        entity.setUpdateDate(cursor.isNull(updateDateIndex) ? null : cursor.getString(updateDateIndex));
     }
 
     /** @inheritdoc */
